When a user drags the selection tightly around a code, the blank border that a scanner needs is cut off. The scan then reports the selection as unsupported, although the rest of the code is in the picture. We want such a selection to be recognised without the user having to redraw it, by also considering a little of the image around it. A code found inside the selection must still win, the result card must keep showing exactly what the user selected, and `harmony_text` selections must behave as they do today.

`scanQrCode` makes exactly one attempt for a selection that reaches the scanner. It passes `selectData.originBitmap` and `selectData.rect` to `scanBitmap` and returns whatever comes back, falling back to a default render info when there is no result. The rect is the one the user drew, so the scanner is probably limited to those pixels. A QR code needs a quiet zone of four blank modules around it, and a selection drawn right up to the edge of the pattern removes that zone even though the full bitmap is at hand.

The useful signal is already in the result. A failed scan carries the render type `NOT_SUPPORT`, the same outcome that the `UnsupportedParser` result for uncropped image and text selections most likely represents. I can therefore keep the first pass as it is and run a second, wider pass only when the first one returns that type. Widening every selection up front would be simpler, but it could pick up a neighbouring code when the selected one is perfectly readable. With the first pass unchanged, anything that scans today gives the same result at the same cost.

For the margin I take the shorter side of the selection divided by 5 and add it on each side. The smallest QR code is 21 modules wide, so its quiet zone is 4/21 of the width, about 19 percent, and 20 percent just covers that. Denser codes need proportionally less. Using the shorter side keeps a long, flat selection from growing far along its length. The widened rect is then clipped to the bitmap, because a selection near an edge would otherwise reach outside it.

Take a selection of (100, 100, 400, 400) in a 1000 by 800 bitmap, drawn so tightly that the first pass yields `NOT_SUPPORT`. Today that result is returned directly. With the new behaviour the margin is 60, the second pass scans (40, 40, 460, 460), and a code found there is returned instead. For a selection of (0, 0, 200, 100) the margin is 20, and clipping turns (-20, -20, 220, 120) into (0, 0, 220, 120).

Some selections gain nothing from a second pass. If the selection already covers the whole bitmap, the clipped rect equals the original, so I skip the scan. The same happens when the shorter side is under 5 pixels, because the integer margin is then 0. A selection tagged `harmony_text` is also left out: an unsupported result there probably leads to the text card, and a code found just outside the selection must not replace it. When the wider pass finds nothing either, the first result is returned, so a failure still looks the same to whoever called.

The second pass costs time, and a newer selection may cancel the scan while the first pass is running. I call `ensureActive()` between the passes so that a cancelled scan does not start another one. A selection that really contains no code now waits for two scans before the failure is known, which I accept because it only affects the failing case.

The widened rect has to be a copy. `showCroppedResult` crops the card image from `cacheSelectData?.rect`, so changing the selection's own rect would alter the picture the user sees. With a copy, the card keeps showing the selected region. The comment there says that this is the region that was scanned, which stops being exact, so it needs new wording. Both `QrCodePresenter` classes extend `BaseQrCodePresenter` and call nothing new, since the signature of `scanQrCode` stays the same.

Tests should use a fake scanner that records the rects it receives. They should pin down that a successful first pass makes one call, that an unsupported one makes a second call with the clipped rect, and that a second failure returns the first result. They should also check that full-bitmap and `harmony_text` selections make only one call, and that `selectData.rect` is unchanged afterwards.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -63,6 +64,13 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
+
+/**
+ * The wider second pass grows the selection on each side by its shorter side divided by this
+ * value. That is 20 percent, just enough for the four-module quiet zone of the smallest QR code,
+ * which is 21 modules wide.
+ */
+private const val WIDER_SCAN_MARGIN_DIVISOR = 5
 
 abstract class BaseQrCodePresenter(
     private val view: CodeScanViewCallback,
@@ -252,7 +260,7 @@
         scanTime: Long
     ) {
         // Crops the cached selection's original bitmap to its rect, so the card shows only the
-        // region that was scanned.
+        // region that the user selected, even when the code was found by the wider pass.
         val cropBitmap = BitmapUtil.cropBitmap(cacheSelectData?.originBitmap, cacheSelectData?.rect)
         view.showResultCard(qrCode, cropBitmap)
         bigDataReporter.reportScanningSuccess(
@@ -264,6 +272,10 @@
         )
     }
 
+    /**
+     * Scans the selection and, when that finds no supported code, scans once more with a small
+     * margin around it. The rect of selectData is never changed.
+     */
     suspend fun scanQrCode(selectData: BitmapItem): QrCode {
         // Uncropped image or text selections are reported as unsupported without scanning
         if (!selectData.isCropped() && (selectData.tag == "image" || selectData.tag == "text")) {
@@ -272,9 +284,36 @@
         // Runs on Default even when it is called from outside setSource. Without a scanner, it
         // returns a default render info instead of scanning.
         return withContext(Dispatchers.Default) {
-            fragmentModel?.scanBitmap(selectData.originBitmap, selectData.rect) ?:
+            val result = fragmentModel?.scanBitmap(selectData.originBitmap, selectData.rect) ?:
             QrCode(Intent(), QrCode.RenderInfo.createDefault())
-        }
+            // An unsupported harmony_text selection has its own handling, which a code next to the
+            // selection must not replace.
+            if (result.renderInfo.type != "NOT_SUPPORT" || selectData.tag == "harmony_text") {
+                return@withContext result
+            }
+            // A newer selection may have cancelled this scan during the first pass.
+            ensureActive()
+            scanWiderArea(selectData) ?: result
+        }
+    }
+
+    /**
+     * Returns null when the selection cannot grow inside the bitmap or when the wider area holds
+     * no supported code either.
+     */
+    private suspend fun scanWiderArea(selectData: BitmapItem): QrCode? {
+        val bitmap = selectData.originBitmap ?: return null
+        // Works on a copy, because the result card is cropped with the selection's own rect.
+        val widerRect = Rect(selectData.rect)
+        val margin = minOf(widerRect.width(), widerRect.height()) / WIDER_SCAN_MARGIN_DIVISOR
+        widerRect.inset(-margin, -margin)
+        val isInsideBitmap = widerRect.intersect(0, 0, bitmap.width, bitmap.height)
+        if (!isInsideBitmap || widerRect == selectData.rect) {
+            return null
+        }
+        logI("QrCodePresenter", "scanQrCode again with margin: $margin")
+        val result = fragmentModel?.scanBitmap(bitmap, widerRect)
+        return result?.takeIf { it.renderInfo.type != "NOT_SUPPORT" }
     }
 
     abstract suspend fun recognizeSelectedArea(selectData: BitmapItem)
